The reset screen forgets its "send code" countdown whenever it is recreated, for example after a rotation or when the system restores it. The pending ticks are thrown away and the label goes back to its default state, so the user can ask for a second SMS at once even though the 60-second wait has not run out. The captcha field also keeps its old text while a fresh captcha image is shown beside it.

After a recreation, the countdown should carry on from where it really stands and unlock on time. The captcha field should start empty again.

Today the countdown on tvSendCode exists only as a chain of handler messages. The send-code branch of onClick locks the label, sets "60秒后重试", sends the SMS request under code -4, and posts message 520 with arg1 set to 60. Each 520 tick shows arg1, queues the next tick one second later with arg1 minus one, and at zero removes that tick again and restores "获取验证码". The chain is the only record of how much of the wait is left. Nothing else stores it.

That record does not survive a recreation. onDestroy calls mHandler.removeCallbacksAndMessages(null), so every queued 520 tick is dropped. The new instance then runs onCreate and setupview, and nothing in them touches the countdown. tvSendCode comes back with whatever its layout gives it, probably "获取验证码", and with the click listener that setupview attaches. Take a tap at t = 0 and a rotation at t = 20 s. Under the present lines the new screen shows an unlocked label, and a second tap sends a second getpwd_vercode request 40 seconds before the first wait would have ended. The lock in onClick, whose comment says repeated taps can't fire a second request while the countdown runs, is easy to get around this way.

The countdown also keeps time badly even without a recreation. Each tick waits a full 1000 ms after the previous tick ran, so any delay in the queue adds up. The number shown is just a counter and has no link to when the request was sent.

I want the countdown to rest on one fact: the moment it ends. I plan a field mCountdownEnd that holds a SystemClock.elapsedRealtime() value, or 0 when no countdown runs. Every tick derives the label from that deadline. The deadline is a single long, so it fits in the saved instance state. onSaveInstanceState writes it, and onCreate reads it back after setupview and setheader have bound tvSendCode. If the deadline still lies ahead, onCreate resumes the countdown at once, so the label is right before the first frame. elapsedRealtime is the right clock here. It keeps counting through device sleep, it does not jump when the user changes the wall clock, and it is measured from boot. So a bundle restored after the process is killed still compares correctly. A bundle from before a reboot is never restored, so that case cannot come up.

I considered simpler routes. One is to save the seconds left, arg1 of the last tick, and restart the chain from that number. But that stalls the wait for as long as the screen is gone. With process death, that could be minutes, which would hand the user extra time for nothing. Another is to make the label keep its own text across recreation. That would restore "40秒后重试" but not the ticking or the locked click state, and it lives in the layout rather than here. Declaring the activity as handling configuration changes itself is also outside this class, and it would still not cover process death. A deadline in the bundle covers all of these cases in one place.

The work splits into three small methods in the activity. startCountdown(seconds) sets the deadline and draws the first state. stopCountdown clears the deadline, drops pending ticks, and restores "获取验证码" with the label clickable. updateCountdown computes the milliseconds left. If that is zero or less, it stops. Otherwise it shows the seconds left, rounded up, locks the label, and queues the next tick for the moment the shown number should drop, not a flat second later. With 59 500 ms left it shows 60 and ticks again after 500 ms. With 60 000 ms left it shows 60 and ticks after 1000 ms. With 1000 ms left it shows 1 and ticks after 1000 ms, and that tick finds nothing left and unlocks. updateCountdown removes any queued tick before queuing its own, so a call from onCreate and a stray message can never double the rate.

Message 520 stays as the tick code. I name it MSG_COUNTDOWN so the switch label and the posting code share one constant, and the case just calls updateCountdown. arg1 no longer carries anything, because the handler reads the deadline instead. This code is posted only from inside the class, so no outside sender has to change. COUNTDOWN_SECONDS holds the 60 that the click path used to write twice, once in the label text and once in obtainMessage.

The send-code branch in onClick keeps its order. It validates the phone number and the captcha text first, then locks the label, then sends the -4 request. The explicit setClickable(false) and "60秒后重试" lines give way to startCountdown(COUNTDOWN_SECONDS), which draws exactly that label and lock state at once. The trailing obtainMessage(520, 60, 0) goes away, because startCountdown already schedules the first tick. The failure branch of -4 still loads a new captcha and shows return_data. Its three lines for removing ticks and resetting the label become stopCountdown(), which also clears the deadline. Otherwise a recreation right after a failed request would restore a countdown the server had already refused.

The timing a user sees without any recreation stays the same. Under the present lines a tap at t = 0 shows 60, then 59 and so on, and the tick holding 0 arrives at about 60 s and unlocks the label at once. Under the new lines the label shows 60 at t = 0 and steps down once a second, and the tick at 60 s finds the deadline reached and unlocks. The only visible difference is that the numbers track real time rather than drifting late.

The captcha needs one more step to make recreation consistent. setupview calls xutilsImageCode unconditionally, so a recreated screen fetches and shows a new captcha image. The EditText framework restores et_img_code's old text in onRestoreInstanceState, after onCreate, so clearing it in onCreate would be undone. I therefore override onRestoreInstanceState and clear mEtImgCode after the superclass has restored the views. The server probably ties the captcha to the latest image it issued, so the old text would most likely be rejected anyway. An empty field at least matches the image beside it. The phone number, code and password fields keep their restored text, and afterTextChanged still runs for the code and password fields as the framework fills them, so the submit button comes back enabled as before.

One edge case remains. A -4 reply that arrives after the old instance is gone is still delivered to the old instance's handler, because Futil.xutils was given that handler. If that reply is a failure, the new screen keeps counting down, and the label unlocks at the normal deadline rather than at once. That errs on the side of waiting, and a later tap still works as usual. onDestroy still clears every pending message, and its comment should add that the deadline itself lives on in the saved state.

The header comment of the class says message 520 drives a one-second countdown. That needs to say the countdown runs against a saved deadline and survives recreation. The javadoc of mEtImgCode should mention that the field is cleared after a recreation.

A test should pin down several things. Tapping the send-code label with valid input leaves tvSendCode unclickable, showing "60秒后重试", with one MSG_COUNTDOWN message queued. Recreating the activity partway through keeps the label locked, showing the rounded-up seconds left, and unlocks it after the original deadline rather than after a fresh 60 seconds. A -4 failure unlocks the label and stores no deadline in the saved state. After recreation the captcha field is empty while the phone field keeps its text. Building the activity without a saved state, as the existing Robolectric setup does, leaves the label clickable with nothing queued.

@@ -2,9 +2,11 @@
  * Runs the password-reset screen. The user loads an image captcha, asks for an SMS code for a
  * phone number, then submits that code with a new password typed twice. Network replies reach
  * mHandler, which branches on the message code each request was sent with: -4 for the SMS request
- * and -5 for the reset. Message 520 drives a one-second countdown on the "send code" label. The
- * label becomes tappable again when the countdown reaches zero or the SMS request fails, and a
- * successful reset closes the screen.
+ * and -5 for the reset. After an SMS request the "send code" label counts down towards a fixed
+ * deadline; message 520 redraws it as the shown number of seconds drops. The deadline is kept in
+ * the saved instance state, so the countdown carries on after the screen is recreated. The label
+ * becomes tappable again when the deadline passes or the SMS request fails, and a successful reset
+ * closes the screen.
  */
 package com.solsano.cpprhgj.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,9 +55,26 @@
     private ImageView mImImgCode;
     /**
      * Holds the captcha text the user reads off mImImgCode; the SMS request sends it as
-     * img_vercode.
+     * img_vercode. It is emptied after a recreation, because a new captcha image is loaded then.
      */
     private EditText mEtImgCode;
+    /**
+     * Length of the wait between two SMS requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Handler code of a countdown tick.
+     */
+    private static final int MSG_COUNTDOWN = 520;
+    /**
+     * Bundle key under which the countdown deadline survives a recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_END = "reset_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the "send code" label unlocks again, or 0 when
+     * no countdown runs.
+     */
+    private long mCountdownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +82,28 @@
         setContentView(R.layout.reset_mian);
         setupview();
         setheader();
+        // Resumes a countdown that was still running when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime()) {
+                mCountdownEnd = end;
+                updateCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setupview has already asked for a new captcha, so the restored text no longer matches
+        // the image shown.
+        mEtImgCode.setText("");
     }
     /**
      * Downloads a captcha image as raw bytes into mImImgCode, with the shared dialog shown until
@@ -213,16 +255,13 @@
                     if(TextUtils.isEmpty(imgCode)){
                         ToastUtil.show("请输入图片验证码");
                     }else{
-                        // Locks the label before sending, so repeated taps can't fire a second SMS
-                        // request while the countdown runs.
-                        tvSendCode.setClickable(false);
-                        tvSendCode.setText("60秒后重试");
+                        // Starting the countdown locks the label before sending, so repeated taps
+                        // can't fire a second SMS request while it runs.
+                        startCountdown(COUNTDOWN_SECONDS);
                         Encrypt.setMap(xmap, "mlgj_api", "sendsms", "getpwd_vercode");
                         xmap.put("mobile_phone", phone);
                         xmap.put("img_vercode", imgCode);
                         Futil.xutils(Command.TextUrl, xmap, mHandler, -4);
-                        // Starts the countdown at 60 seconds; arg1 carries the seconds left.
-                        mHandler.obtainMessage(520,60,0).sendToTarget();
                     }
 
                 }
@@ -291,13 +330,11 @@
                         if(state==1){
                             ToastUtil.show(return_data);
                         }else{
-                            // A failed SMS request loads a new captcha, cancels the pending
-                            // countdown ticks and makes the label tappable again.
+                            // A failed SMS request loads a new captcha and ends the countdown,
+                            // which makes the label tappable again.
                             xutilsImageCode();
                             ToastUtil.show(return_data);
-                            mHandler.removeMessages(520);
-                            tvSendCode.setText("获取验证码");
-                            tvSendCode.setClickable(true);
+                            stopCountdown();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -322,28 +359,55 @@
                         dialog.dismiss();
                     }
                     break;
-                case 520:
-                    // Each tick shows arg1, then queues the next tick one second later with arg1
-                    // minus one: 60, 59, and so on down to 0.
-                    int arg1 = msg.arg1;
-                    tvSendCode.setText(arg1 + "秒后重试");
-                    Message message = mHandler.obtainMessage(520, arg1 - 1, 0);
-                    mHandler.sendMessageDelayed(message, 1000);
-                    // At zero, the tick queued just above (arg1 -1) is removed again, which ends
-                    // the countdown and restores the label.
-                    if (msg.arg1 == 0) {
-                        mHandler.removeMessages(520);
-                        tvSendCode.setText("获取验证码");
-                        tvSendCode.setClickable(true);
-                    } else {
-                        tvSendCode.setClickable(false);
-                    }
+                case MSG_COUNTDOWN:
+                    // The label is worked out from the deadline each time, so a late tick or a
+                    // recreated screen still shows the real number of seconds left.
+                    updateCountdown();
 
                     break;
 
             }
         }
     };
+    /**
+     * Sets the deadline the given number of seconds from now and locks the "send code" label
+     * until it passes.
+     */
+    private void startCountdown(int seconds) {
+        mCountdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Ends any countdown, drops its pending tick and makes the "send code" label tappable again.
+     */
+    private void stopCountdown() {
+        mCountdownEnd = 0;
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        tvSendCode.setText("获取验证码");
+        tvSendCode.setClickable(true);
+    }
+
+    /**
+     * Shows the seconds left until mCountdownEnd, rounded up, and queues the next tick for the
+     * moment that number drops. Once the deadline has passed it ends the countdown instead.
+     */
+    private void updateCountdown() {
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        long leftMs = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (mCountdownEnd == 0 || leftMs <= 0) {
+            stopCountdown();
+            return;
+        }
+        long seconds = (leftMs + 999) / 1000;
+        tvSendCode.setText(seconds + "秒后重试");
+        tvSendCode.setClickable(false);
+        // Time until the shown number should become seconds - 1: 1000 ms when leftMs is a whole
+        // number of seconds, less when a recreation or a late tick left a fraction.
+        long untilNext = leftMs - (seconds - 1) * 1000;
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, untilNext);
+    }
+
     /**
      * Sleeps 60 times for 950 ms each, about 57 seconds in total, then calls Thread.run.
      */
@@ -369,7 +433,7 @@
     @Override
     protected void onDestroy() {
         // Clears every pending message, countdown ticks included, so none reach the views of a
-        // destroyed activity.
+        // destroyed activity. The countdown deadline itself lives on in the saved instance state.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
